When an ID photo is picked from a camera or cropping tool, the file often has no extension, or one the system does not recognise. The upload then labels the "idcard" part as application/octet-stream, even though the bytes are an ordinary JPEG or PNG. A recognition server that expects an image type may reject the upload or fail to process it. The upload should send a proper image media type whenever the file really is a common image format, whatever its name. Files whose names already map to a type should keep being labelled exactly as today.

Today upLoadIDFile builds the "idcard" part with a media type taken from getMediaType(file.getName()). That helper asks URLConnection's FileNameMap about the file name and falls back to application/octet-stream when the lookup returns null. Its own comment says the file's content is never inspected. So the media type depends entirely on the name. Temporary files written by cameras, croppers or content-provider copies often have no extension, or a made-up one. For those files the part goes out as application/octet-stream.

The weakness is specific to this presenter's job. The only file it uploads is an ID card image meant for recognition. The "idcard" key, the recognised number and name in res.info, and the filepath all assume an image. Labelling such an image as an opaque byte stream is the kind of mismatch that leads a server to refuse the part or skip recognition. The user would then see the generic failure text, or the server's msg through uploadIDSuccess with status 0.

I want to keep the name-based lookup as the first source of truth. A file called photo.jpg should still be sent as image/jpeg, and scan.png as image/png, exactly as now. Only when the name yields application/octet-stream will I look at the first few bytes of the file. I will recognise a small set of common image signatures: JPEG (FF D8 FF), PNG (0x89 followed by "PNG"), GIF ("GIF8") and WebP ("RIFF" with "WEBP" at offset 8). If none of them matches, the result stays application/octet-stream, so non-image files behave as before.

I will not change getMediaType(String). Its comment about never inspecting content stays true for it. Instead I will add an overload that takes the File, delegates to the name lookup, and sniffs only on the fallback. A separate private helper reads at most 12 bytes and returns null when nothing matches. I considered always sniffing and letting the bytes override the name. That would silently change the header for any file whose extension already resolves but whose bytes match a different signature, and a mislabelled extension is not what this request is about. Trusting the name first keeps today's behaviour wherever it already works.

There are a few edge cases. The file may be missing or unreadable when the stream is opened. In that case FileInputStream throws an IOException, the helper returns null, and the type stays application/octet-stream. The request is then built just as it is today, and the missing file still surfaces through onFailure when OkHttp tries to write the body. A file shorter than a signature is handled by checking how many bytes were actually read before comparing. The stream is closed in a finally block, and a failure to close is ignored. The sniff runs on the caller's thread, probably the main thread, but reading a dozen bytes from local storage is negligible next to building the multipart body.

The call site and its comment must change together. The comment currently promises that an unknown extension falls back to application/octet-stream, which will only be true when the content is not a recognised image either. The method comment on upLoadIDFile should also say how the image part's type is chosen. The change needs imports for FileInputStream, IOException and InputStream.

Here are two examples. A file named IMG_cache_1700000000 whose bytes begin FF D8 FF E0 is sent today as application/octet-stream, and will be sent as image/jpeg. A file named notes with plain text content is sent as application/octet-stream both now and afterwards, because no signature matches. A file named photo.jpg stays image/jpeg, and no bytes are read for it.

A test should cover four cases. Extensionless temporary files with JPEG, PNG, GIF and WebP headers should produce the matching image types. A file with a recognised extension should keep the name-derived type even if its content differs. Empty, truncated and nonexistent files should fall back to application/octet-stream without throwing. Nothing else in the presenter changes: the form fields, the "type" echo, the callback statuses and the messages all stay the same.

@@ -23,6 +23,9 @@
 import com.telvifen.app.deepuse.views.activity.usercenter.fragment.PersonalFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.List;
@@ -101,7 +104,8 @@
     /**
      * Builds a multipart form with a "type" field and the image under the "idcard" key, then posts
      * its parts through UploadApi. The type value is echoed back in every uploadIDSuccess call, so
-     * the view can match each result to its request.
+     * the view can match each result to its request. The image part's media type comes from the
+     * file name, or from the file's leading bytes when the name does not identify it.
      */
     public void upLoadIDFile(String type, File file){
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -112,8 +116,9 @@
 
 
             // The part's media type comes from the file name. For example, photo.jpg maps to
-            // image/jpeg, and an unknown extension falls back to application/octet-stream.
-            RequestBody imageBody = RequestBody.create(MediaType.parse(getMediaType(file.getName())), file);
+            // image/jpeg. An unknown extension falls back to sniffing the file's leading bytes
+            // for a common image format, and only then to application/octet-stream.
+            RequestBody imageBody = RequestBody.create(MediaType.parse(getMediaType(file)), file);
             //参数分别为， 请求key ，文件名称 ， RequestBody
             builder.addFormDataPart("idcard", file.getName(), imageBody);
 
@@ -167,6 +172,60 @@
     }
 
     /**
+     * 先按文件名获取媒体类型；无法识别时读取文件头判断常见图片格式
+     */
+    private String getMediaType(File file) {
+        String contentType = getMediaType(file.getName());
+        if (!"application/octet-stream".equals(contentType)) {
+            return contentType;
+        }
+        String sniffed = sniffImageType(file);
+        return sniffed != null ? sniffed : contentType;
+    }
+
+    /**
+     * 读取文件前几个字节识别JPEG、PNG、GIF、WebP，无法识别或读取失败时返回null
+     */
+    private String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
      * Resolves the three names to an area id and stores it on the view through setAddress. No
      * dialog is shown, and an error produces no view call.
      */
